The on/off settings of an account all live in one flags vector, and each getter and setter repeats its own bit number and decides for itself whether a set bit means yes or no. Three of the six settings are stored the opposite way round, and only scattered comments say so; the note about the trusted bit sits in the adult getter. A slip in one accessor would silently flip a setting for existing accounts. Please give position and meaning of each flag a single authoritative description that reading and writing both follow. Accessors, results and stored bits must stay exactly as they are.

The account keeps six yes/no settings in one BitVector field called flags: active, public, trusted, unlocked, open and adult. Each has a getter that calls isSet with a literal position and a setter that calls setBit with the same literal. That makes twelve bodies and twelve number literals for six facts, and nothing but care keeps each pair in step.

The position is only half of what a pair must agree on. Bits 1, 10 and 21 are set when the setting is true, while bits 4, 11 and 12 are cleared when it is true. The inversion is written as an exclamation mark in the getter and another one in the setter. Drop either and the code still compiles, still looks ordinary, and answers the reverse of what was stored.

The comments try to make up for this, but they are uneven. The active, public, unlocked and open getters each explain their own bit. The trusted getter says nothing, and the remark covering bit 10 is found in the adult getter, next to bit 21. Someone working on the trusted flag has no reason to look there. None of the setters carries a remark either, although they hold half of the rule.

What I want is one place that states, per setting, which bit it uses and which state of that bit stands for true, and one piece of code that applies the statement in each direction. A small private enum nested in the class fits well: six constants, each with a bit and a setWhenTrue value, plus a read and a write method. The accessors then name a constant and contain neither a number nor a negation.

Plain int constants would be the smaller step, but they only solve the numbers. The polarity would remain in twelve bodies, and it is the part that is easiest to get wrong. A pair of helper methods taking a bit and a boolean has the same weakness, because each getter and setter would still have to pass the matching boolean. Binding both facts to one name removes the chance of a mismatch between the two directions.

I also considered making all six flags follow the same polarity, which would make the table trivial. That is not open to me. The present comments speak of how the bits are stored, and the class has a constructor meant for a serializer, so the vector is probably what gets written out. Turning a bit around would reinterpret every account saved so far. For the same reason I keep the BitVector and do not replace it with an EnumSet or six boolean fields. The field stays package-private with its name and type, since the serializer probably reaches it directly.

The two directions come down to a comparison with setWhenTrue. Reading returns flags.isSet(bit) == setWhenTrue, and writing passes value == setWhenTrue to setBit. When setWhenTrue is true, both expressions are the plain value. When it is false, both are the negated value. There is no branch, and the two methods sit side by side where their symmetry can be checked at a glance.

Take setPublic(true). Today it calls setBit(4, !true), so bit 4 is cleared, and isPublic then returns !false, which is true. With the table, PUBLIC has bit 4 and setWhenTrue false, so the write passes true == false, which is false, and bit 4 is cleared again. The read evaluates false == false and returns true. With setPublic(false), both forms set bit 4 and both then read false.

Take setTrusted(true) for the straight case. Today it calls setBit(10, true) and isTrusted returns the bit as it is. TRUSTED has bit 10 and setWhenTrue true, so the write passes true == true, which sets the bit, and the read gives true == true. For a vector in which none of the six bits is set, both forms report inactive, public, untrusted, unlocked, open and not adult.

Failure behaviour stays the same as well. If the flags field is null when an accessor runs, the present code throws a NullPointerException at the isSet or setBit call, and the new code throws it at the same call one frame deeper. I do not want to introduce a fallback here: quietly answering from an absent vector would be a different contract, and that is a separate question.

The enum stays private. The named accessors are the interface other code uses, and exposing the table would invite callers to handle bits themselves. Callers should notice nothing: the login code that runs after a registration only takes the contact from the settings to set an e-mail address, and the session login merely stores the settings object. The accessor signatures keep even their parameter names.

The comments have to move along with the knowledge. The remarks inside the getters go away, because the bodies no longer mention bits, and what they said is attached to the constants, including the point that a cleared bit 4 makes an empty vector read as public. The field gets a short description that sends the reader to the enum. The enum's own description warns that positions and polarity belong to the stored form, so that nobody tidies them later. It also says that bits without a constant are not interpreted by this class, since the vector may hold others; whether it does would have to be checked with the serializer.

A test should pin the stored bits and not just the round trip. A round trip alone would pass even if a setting's polarity were flipped in the table, because read and write would flip together. So for each setting, with both values, I would check the raw bit: active 1, trusted 10 and adult 21 set for true, public 4, unlocked 11 and open 12 cleared for true. A test in the same package can look at the field for that.

Two further checks are worthwhile. One reads all six getters from a vector with none of these bits set and expects the combination given above. The other writes one setting and confirms that the remaining five still read as before, which would catch two constants given the same position by mistake. That last slip is the main one the new shape still permits, and with all positions listed together it should be easy to spot in review.

@@ -17,6 +17,11 @@
 
 	GearConfig username;
 	Contact contact;
+	/**
+	 * On/off settings of the account, one bit each. Which bit belongs to which setting, and whether
+	 * a set bit means true or false, is defined by {@code Flag} only; do not test or change single
+	 * bits in the accessors.
+	 */
 	BitVector flags;
 	Attributes2 data;
 
@@ -60,12 +65,11 @@
 	 * @return True or false
 	 */
 	public boolean isActive() {
-		// Bit 1 is stored as set-when-active.
-		return flags.isSet(1);
+		return Flag.ACTIVE.read(flags);
 	}
 
 	public void setActive(boolean active) {
-		flags.setBit(1, active);
+		Flag.ACTIVE.write(flags, active);
 	}
 
 	/**
@@ -74,13 +78,11 @@
 	 * @return True or false
 	 */
 	public boolean isPublic() {
-		// Bit 4 is stored inverted: a cleared bit means public, so an all-zero vector reads as
-		// public.
-		return !flags.isSet(4);
+		return Flag.PUBLIC.read(flags);
 	}
 
 	public void setPublic(boolean b) {
-		flags.setBit(4, !b);
+		Flag.PUBLIC.write(flags, b);
 	}
 
 	/**
@@ -89,11 +91,11 @@
 	 * @return True or false
 	 */
 	public boolean isTrusted() {
-		return flags.isSet(10);
+		return Flag.TRUSTED.read(flags);
 	}
 
 	public void setTrusted(boolean trusted) {
-		flags.setBit(10, trusted);
+		Flag.TRUSTED.write(flags, trusted);
 	}
 
 	/**
@@ -102,12 +104,11 @@
 	 * @return True or false
 	 */
 	public boolean isUnlocked() {
-		// Bit 11 is inverted: cleared means unlocked.
-		return !flags.isSet(11);
+		return Flag.UNLOCKED.read(flags);
 	}
 
 	public void setUnlocked(boolean b) {
-		flags.setBit(11, !b);
+		Flag.UNLOCKED.write(flags, b);
 	}
 
 	/**
@@ -116,12 +117,11 @@
 	 * @return True or false
 	 */
 	public boolean isOpen() {
-		// Bit 12 is inverted: cleared means open.
-		return !flags.isSet(12);
+		return Flag.OPEN.read(flags);
 	}
 
 	public void setOpen(boolean b) {
-		flags.setBit(12, !b);
+		Flag.OPEN.write(flags, b);
 	}
 
 	
@@ -131,12 +131,11 @@
 	 * @return True or false
 	 */
 	public boolean isAdult() {
-		// Bits 10 and 21 are set-when-true, like bit 1.
-		return flags.isSet(21);
+		return Flag.ADULT.read(flags);
 	}
 
 	public void setAdult(boolean adult) {
-		flags.setBit(21, adult);
+		Flag.ADULT.write(flags, adult);
 	}
 
 	
@@ -144,5 +143,55 @@
 	public Key getKey() {
 		return getUsername();
 	}
+
+	/**
+	 * The on/off settings that share the flags vector.
+	 * <p>
+	 * Each constant ties a setting to its bit and to the state of that bit which stands for true.
+	 * Both belong to the stored form of an account: never renumber a bit or turn its meaning
+	 * around, and give every new setting a bit of its own. Bits without a constant are not
+	 * interpreted by this class.
+	 */
+	private enum Flag {
+
+		/** Set means active. */
+		ACTIVE(1, true),
+
+		/** Cleared means public, so an all-zero vector reads as public. */
+		PUBLIC(4, false),
+
+		/** Set means trusted. */
+		TRUSTED(10, true),
+
+		/** Cleared means unlocked. */
+		UNLOCKED(11, false),
+
+		/** Cleared means open. */
+		OPEN(12, false),
+
+		/** Set means adult. */
+		ADULT(21, true);
+
+		/** Position in the flags vector. */
+		private final int bit;
+
+		/** State of the bit that stands for true. */
+		private final boolean setWhenTrue;
+
+		Flag(int bit, boolean setWhenTrue) {
+			this.bit = bit;
+			this.setWhenTrue = setWhenTrue;
+		}
+
+		/** Returns the value of this setting, whichever way round its bit is stored. */
+		boolean read(BitVector flags) {
+			return flags.isSet(bit) == setWhenTrue;
+		}
+
+		/** Stores the value of this setting; the exact counterpart of read. */
+		void write(BitVector flags, boolean value) {
+			flags.setBit(bit, value == setWhenTrue);
+		}
+	}
 	
 }
